The playback button repeats its "playing" check for the icon and its description, and spells out the same tint number separately for the icon and the spinner. Each should be decided once, so the pairs cannot drift apart. What the button shows must not change.

For any status other than "loading", the code compares the status with "playing" twice: once to choose between the pause and play images, and again to choose between "Pause" and "Play" as the content description. Those two answers must always agree, because a screen reader would otherwise announce the wrong action, yet nothing in the code ties them together. The tint has the same weakness. The literal 4279505954L is written in the icon branch and again in the spinner call, and only a comment says that they are meant to match.

I want one local boolean for the playing state inside the icon branch, and one local tint computed just before the branch on "loading", where both sides can use it. A static constant for the number would also remove the repeated literal, but each branch would still convert it for itself, and nothing outside this method needs it. I also considered merging the two ternaries into an if/else that assigns both values, but that is longer and reads no better than two ternaries on a named flag. The local copy of the size is used only once, so I pass the field directly.

The point to be careful about is the composer. The tint conversion takes no composer, so doing it ahead of the replace groups should not touch any slots. Both group keys, the arguments of the icon call and the 0.83 factor and 3.0 stroke of the spinner stay as they are. RadioTransportIcon builds this class with a size and invokes it with flags 0, and that keeps working unchanged.

With "playing", both versions give the pause image and "Pause"; with "paused", both give the play arrow and "Play". With "loading" and size 24, both draw a spinner of about 19.92 in the same tint. A test should pin the image and description together for "playing" and for an unknown status, and check that the spinner receives the icon's tint.

@@ -48,23 +48,26 @@
                 ComposerKt.traceEventStart(584869195, iIntValue, -1,
                         "cv.tvplus.ui.screens.RadioLeftPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioPlayerScreen.kt:1149)");
             }
+            // The icon and the spinner share one tint.
+            long tint = ColorKt.Color(4279505954L);
             if (!str.equals("loading")) {
                 // Each branch uses its own replace-group key, so switching between icon and
                 // spinner does not reuse the other branch's slots.
                 composer.startReplaceGroup(-843771653);
-                ImageVector pause = str.equals("playing") ? PauseKt.getPause(Icons.INSTANCE.getDefault())
+                // One flag picks both the icon and its content description: Pause while playing,
+                // Play otherwise.
+                boolean playing = str.equals("playing");
+                ImageVector icon = playing ? PauseKt.getPause(Icons.INSTANCE.getDefault())
                         : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-                // The content description follows the icon: Pause while playing, Play otherwise.
-                String str2 = str.equals("playing") ? "Pause" : "Play";
-                long jColor = ColorKt.Color(4279505954L);
-                float f = this.size;
-                IconCallsKt.tintedIcon(pause, str2, ComposeJavaCallsKt.modifierSize(Modifier.Companion, f), jColor, composer, 0, 0);
+                String description = playing ? "Pause" : "Play";
+                IconCallsKt.tintedIcon(icon, description,
+                        ComposeJavaCallsKt.modifierSize(Modifier.Companion, this.size), tint, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-581416495);
                 // The spinner is 83% of the icon size, for example 24 → 19.92, with stroke 3 and
                 // the same tint as the icon.
-                PlayPauseSpinnerCallsKt.playPauseSpinner(this.size * 0.83f, ColorKt.Color(4279505954L), 3.0f, composer, 0);
+                PlayPauseSpinnerCallsKt.playPauseSpinner(this.size * 0.83f, tint, 3.0f, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
